Deleting by prefix in the in-memory store takes two passes and a temporary list of keys to do one simple job, which makes the method longer and harder to read than it should be. Simplify it so that the same keys are still removed and all others stay.

deletePrefixed walks store.keySet(), copies every key that starts with the prefix into toDelete, and then walks that list to call store.remove on each entry. The list exists for one reason, which the comment gives: calling store.remove inside a loop over the key set would throw ConcurrentModificationException. So the second loop and the extra collection only work around the for-each form, and each matching key is looked up again after it has already been found.

The key set's own iterator supports removal during the walk, and removing through it also removes the mapping from the HashMap behind it. That lets me test and remove in one place. I could keep the list and hand it to a bulk removal, but the collection step would remain, and that is the awkward part. A removeIf with a lambda would be shorter still, but it depends on a newer Android API level, and I would have to check the supported minimum first. An explicit Iterator has no such condition.

With keys "a1", "a2" and "b" and prefix "a", the present code fills toDelete with "a1" and "a2", removes both in the second loop and leaves "b". The new loop removes "a1" and "a2" as it meets them and also leaves "b". With an empty prefix every key matches, so both forms empty the map. A prefix that matches nothing leaves the map alone. One corner differs: a null key in the map makes startsWith throw in both forms, but the single pass may already have removed some matches by then. I accept that, since a null key is probably never stored here.

The comment has to change, because it explains a collection step that no longer happens; the warning about the exception is still worth keeping. The ArrayList import gives way to Iterator. A test should pin down the "a1", "a2", "b" case, with several adjacent matches, plus the empty prefix and a prefix without matches.

@@ -13,8 +13,8 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -95,17 +95,14 @@
 
 	@Override
 	public void deletePrefixed(String prefix) {
-		// Matching keys are collected first because removing from store while iterating its keySet
+		// Removal goes through the iterator because calling store.remove while iterating the keySet
 		// would throw ConcurrentModificationException. With keys "a1", "a2", "b" and prefix "a",
 		// "a1" and "a2" are removed and "b" stays.
-		ArrayList<String> toDelete = new ArrayList<String>();
-		for(String key : store.keySet()){
-			if(key.startsWith(prefix)){
-				toDelete.add(key);
+		Iterator<String> keys = store.keySet().iterator();
+		while(keys.hasNext()){
+			if(keys.next().startsWith(prefix)){
+				keys.remove();
 			}
-		}
-		for(String key : toDelete){
-			store.remove(key);
 		}
 	}
 
